Selecting several nodes in the navigator and clicking Delete Node removes at most the first one. The button's availability also follows the last node in the selection while the click acts on the first, so it can be enabled and then do nothing. Delete Node should act on every selected node, in selection order. It should be available only when each selected node can really be deleted: not logged in, not subordinate, and belonging to a profile. One node that fails this should disable the button for the whole selection. Deleting a single eligible node must keep working as today.

The delete click handler reads the selected products, walks them until it meets the first Product, stores that in prd and breaks out. It then looks up the parent of that one product and delegates to handleNodeDeleteBtn when the parent is a ProfileProduct. Whatever else is selected is never looked at, so a user who marks three nodes has to click, reselect and click again, with nothing to explain why two of them are still there.

The code that sets the button state takes a different view of the same selection. It scans the products, stops with delete disabled at a logged-in or subordinate one, and otherwise overwrites enableDeleteBtn on each pass according to whether the current product has a parent. The value that survives is therefore the one for the last Product scanned. One half of the feature listens to the last node and the other half to the first, and this mismatch is the real cause of the odd behaviour.

Two selections make it concrete. Take A and B, both logged out, not subordinate and both under a ProfileProduct. Today the scan ends with true, the click hands A to handleNodeDeleteBtn, and B is left alone. Afterwards the scan still ends with true, but the click hands over A and then B. Now take R, which has no parent, followed by A. Today R sets the flag to false, A sets it back to true, and the button is enabled; the click picks R, finds a null parent and does nothing. Afterwards the scan stops at R with false, so the user is not offered a click that has no effect.

There is a smaller gap in the same place. The button state accepts any non-null parent, while the handler requires the parent to be a ProfileProduct. A lone node under some other kind of parent therefore enables the button and the click is silently dropped. I want both sides to use one definition of a deletable node, and the stricter one is right, because only a ProfileProduct offers the deletion call this class relies on. Such a node then leaves the button disabled, which is a visible difference but an honest one.

So I put the rule in a small private method, isDeletableNode, that answers for one Product: false when it is logged in or subordinate, otherwise true only if its parent is a ProfileProduct. The scan assigns its result to enableDeleteBtn and breaks on the first false. Since true is kept only while every Product passes, the order of the selection stops mattering for the button. The separate ProfileProduct branch that follows the Product branch in the scan is still there, and I have no reason to touch it.

I consider simply making the button state look at the first product, to agree with the handler. That would remove the contradiction but keep the less useful half: a multiple selection would still lose only one node per click. I also consider deleting just the eligible nodes out of a mixed selection and leaving the button enabled for it. I prefer not to, because the present scan already treats one logged-in or subordinate product as a veto for the whole selection, and quietly skipping some of what the user has marked is hard to understand from the outside.

In the handler I first copy the selected Product instances into a list of their own and only then start deleting. Removing a node from the navigator probably changes the selection, and I do not know whether getSelectedProducts returns a live list or a copy. Iterating over it while nodes disappear could skip entries or fail with a ConcurrentModificationException. An ArrayList filled before the first deletion avoids the question altogether and costs one import.

Each node goes through isDeletableNode again just before it is handed over. That can look redundant after the button check, but with several deletions in a row time passes and state moves: removing the first node may detach the second, or a login may finish in between. A node that no longer qualifies is passed over and the rest continue. The check also guarantees that the parent is a ProfileProduct when I cast it, provided the parent lookup is as stable as it seems between two adjacent calls.

This makes the click a little stricter than it is now for one node too. Today the handler does not ask about login or subordination; it trusts the button to be disabled. If the button were briefly out of date, the present handler would still delegate, while the new one declines. That matches the rule the button already states, so I regard it as part of the same fix. An empty selection gives an empty list and the loop does nothing, where today a null product is passed to getParentProduct.

One thing still has to be checked outside this class: handleNodeDeleteBtn probably asks the user to confirm. If so, three nodes mean three questions, and declining one still leads on to the next. I find that acceptable, since each answer concerns one node, and I would rather not add a summary question here that might double up with an existing one. The arguments stay the same as today, the parent profile and the node, so the receiving side needs no change.

Nothing changes for the launcher, which constructs the controller without arguments and works with it through getView. All that moves is private. The comments on the state method and on the delete handler should say that the whole selection counts, because that is now the contract a reader needs, and the remark about the last plain Product deciding has to go as it stops being true.

A test should pin the button state for R then A and for A then R, both disabled, for A and B enabled, and for a node whose parent is not a ProfileProduct, disabled. For the click it should check that A and B are each handed over exactly once, in that order, even if the selection list is emptied during the first deletion. A single eligible node should still produce exactly one call with its own parent.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +63,10 @@
         return navBtnPanel;
     }
 
-    /** Updates the button state for the "Add Node >>" and Delete Node >>" buttons */
+    /**
+     * Updates the button state for the "Add Node >>" and Delete Node >>" buttons. Delete Node is
+     * enabled only if every selected node can be deleted.
+     */
     private void updateButtonState()
     {
         String currentProductKey;
@@ -104,21 +108,13 @@
             {
                 if (i instanceof Product)
                 {
-                    Product p = (Product) i;
-                    // A logged-in or subordinate product anywhere in the selection disables delete
-                    // and ends the scan.
-                    if (p.isLoggedIn() == true || p.isSubordinate())
+                    // Every selected node has to be deletable; the first one that is not disables
+                    // delete and ends the scan.
+                    enableDeleteBtn = isDeletableNode((Product) i);
+                    if (!enableDeleteBtn)
                     {
-                        enableDeleteBtn = false;
                         break;
                     }
-                    // Otherwise the last plain Product seen decides: deletable only if it has a
-                    // parent.
-                    ProductI parent = Product.getParentProduct((ProductI) i);
-                    if (parent == null)
-                        enableDeleteBtn = false;
-                    else
-                        enableDeleteBtn = true;
                 }
                 else if (i instanceof ProfileProduct)
                 {
@@ -137,6 +133,24 @@
     }
 
     /**
+     * Tells whether a selected node can be deleted from the navigator.
+     * 
+     * @param node - the selected node
+     * @return boolean - true if the node is neither logged in nor subordinate and its parent is a
+     *         ProfileProduct.
+     */
+    private boolean isDeletableNode(Product node)
+    {
+        if (node.isLoggedIn() || node.isSubordinate())
+        {
+            return false;
+        }
+        // Only a ProfileProduct can carry out the deletion of its nodes.
+        ProductI parent = Product.getParentProduct(node);
+        return parent instanceof ProfileProduct;
+    }
+
+    /**
      * Method that creates the listener for when the Add Node button is pressed.
      * 
      * @return actionListener
@@ -214,36 +228,32 @@
     }
 
     /**
-     * Method that handles when the delete node button is clicked
+     * Method that handles when the delete node button is clicked. All selected nodes are deleted,
+     * in selection order.
      */
     private void handleDeleteBtn()
     {
         List prouctsDeleted = Context.getNavigationServicesI().getSelectedProducts();
-        ProfileProduct navProfile = null;
-        ProductI parent = null;
-        Product prd = null;
-
-        // Only the first selected Product is deleted; prd stays null if none is selected.
+        List<Product> nodes = new ArrayList<Product>();
+
+        // Collect the nodes first, as deleting one may change the selection.
         for (Object i : prouctsDeleted)
         {
             if (i instanceof Product)
             {
-                prd = (Product) i;
-                break;
-            }
-        }
-        parent = Product.getParentProduct(prd);
-
-        // Deletion is delegated only when the parent is a ProfileProduct; otherwise the click does
-        // nothing.
-        if (parent instanceof ProfileProduct)
-        {
-            navProfile = (ProfileProduct) parent;
-        }
-        if (navProfile != null)
-        {
-
-            navProfile.handleNodeDeleteBtn((ProfileProduct) parent, prd);
+                nodes.add((Product) i);
+            }
+        }
+
+        for (Product node : nodes)
+        {
+            // Checked again for each node, as an earlier deletion may have affected it.
+            if (isDeletableNode(node))
+            {
+                ProductI parent = Product.getParentProduct(node);
+                ProfileProduct navProfile = (ProfileProduct) parent;
+                navProfile.handleNodeDeleteBtn(navProfile, node);
+            }
         }
     }
 
